The association end combo lists packages that lead nowhere. A package with nothing in it always gets a row, and so does one whose associations yield no selectable entry. Those rows cannot be chosen, so in a large application the user scrolls past dead headings to reach the few real choices.

Let the owner of a combo ask for such packages to be left out, including packages that hold only other such packages. The application row always stays. Combos that do not ask must list exactly what they list today. The choice applies the next time the combo is filled.

The list is built by cacheContainer, which decides on a package's row before looking inside it. The condition lets a package through when it is the application, when hasAssociations() is true, or when hasSomething() is false. As soon as that holds, a non-leaf ListEntry goes into cache, and only then are the children counted and visited. Nothing afterwards asks whether the visit produced anything a user can pick.

That leaves two kinds of dead row. A package with nothing in it is admitted by the !cont.hasSomething() part, so it is listed although it can have no selectable content. A package with associations is admitted by the second part, but its children only become leaves if the display hooks accept them; an object for which displayChildObject gives null adds no entry. The heading is then in the list regardless.

Showing empty packages looks deliberate, since the condition tests for them explicitly, and some screens probably want the full package structure. I therefore don't want to change what everyone gets. AssocCombo in the view object panel extends this class, supplies its own displayChildObjects and calls populateTree, and it should keep its present rows until it asks for something else. So this becomes a property of the combo, with empty packages shown by default.

The tempting place for the test is the admitting condition itself: drop the !cont.hasSomething() part when the option is off. That handles only the first kind of dead row. hasAssociations() says that associations exist, not that the combo's hooks accept any of them, and a subclass can filter as it likes. The only dependable answer to whether a package leads to something selectable is what the walk actually adds, so the decision has to come after the children have been visited.

A separate pre-pass that counts leaves would also work, but it would call the display hooks twice for each object. Those hooks are overridable and displayChildObject is not guaranteed to be free of side effects in a subclass, so I prefer one pass. The cache is already filled depth first, with the container's row placed ahead of everything below it. If I remember the index at which the container was put, then after the loop the row is dead exactly when it is still the last one, that is when cache.size() equals contIndex + 1. In that case I take it out again.

Nesting needs no extra code because the recursion finishes inner packages first. Suppose the option is off and the application is at index 0, package a at 1 and, inside it, empty package b at 2, with nothing else accepted. When b finishes, the size is 3 and its index is 2, so b goes. When a finishes, the size is 2 and its index is 1, so a goes too, leaving the application row alone. Under the present code, and under the new code with the default, all three rows stay.

Now let a hold one accepted object and no subpackage. The application is at 0, a at 1, the object at 2. When a finishes, the size is 3 while contIndex + 1 is 2, so a keeps its row whichever way the option is set. The leaf's level is also unaffected, because level is worked out from the walk and not from the rows that survive. No gap in the indentation can appear either: a package is withdrawn only when no row is left beneath it.

The application must be exempt. It is the root of the list, and an application with nothing to choose should still show its own row instead of handing over an empty model. The check for JboApplication in the withdrawal test mirrors the one in the admitting condition. Selection is not affected by a withdrawn row, since only entries marked as leaves are meant to be selectable and package rows are created with false.

The remaining question is when the option takes hold. The rows are computed while the combo is being filled, so changing the option on a filled combo cannot alter them by itself. Refilling from the setter would mean remembering the application and restoring the selection and any strings a caller has added with addStringEntry. That is a lot of hidden behaviour for a choice normally made once, so the setter only records the value and its comment says that the next populateTree call uses it. The comment on populateTree also claims the list is populated completely, which needs qualifying.

Tests should pin down the default first: an empty package still has its row when nothing is set. With the option off, they should cover an empty package, a package whose objects are all refused, the nested case above, a package kept for a single leaf deep inside it, and an application with no selectable content, which keeps exactly one row. One more should flip the option on a filled combo and check that the rows change only after populateTree is called again.

@@ -3,6 +3,8 @@
  * list. JboListModel walks the package hierarchy once, when it is built, and caches a ListEntry
  * for each shown package or object, recording its depth and whether it is a leaf. Only leaf
  * entries, or string entries registered through addStringEntry, can become the selection.
+ * Packages that lead to no leaf entry are listed too, unless setShowEmptyPackages(false) was
+ * called before the list was populated.
  * ListEntryRenderer indents each row by its depth and picks its icon. An optional invalid string
  * stands in as the selection until a real leaf is chosen, and is then removed.
  */
@@ -51,6 +53,12 @@
 
     String mInvalidString;
 
+    /**
+     * Whether packages without any selectable entry beneath them are listed. Read while the
+     * list is being populated.
+     */
+    boolean mShowEmptyPackages = true;
+
 	/**
 	 * Default constructor.
      *
@@ -106,7 +114,32 @@
     public boolean hasChildrenDisplayed() { return hasChildrenDisplayed; }
 
 	/**
-	 * Called to populate the list completely with the current contents of the JboApplication.
+	 * Returns whether packages that lead to no selectable entry are listed.
+	 *
+	 * @return  true (the default) if such packages are listed
+	 */
+    public boolean isShowEmptyPackages()
+	{
+        return mShowEmptyPackages;
+    }
+
+	/**
+	 * Sets whether packages that lead to no selectable entry are listed. A package that
+	 * contains only such packages counts as one itself. The application is always listed.
+	 * <p>
+	 * A list that is already populated does not change; the setting is used by the next call
+	 * to populateTree.
+	 *
+	 * @param   show  false to leave such packages out of the list
+	 */
+    public void setShowEmptyPackages(boolean show)
+	{
+        mShowEmptyPackages = show;
+    }
+
+	/**
+	 * Called to populate the list with the current contents of the JboApplication. Packages
+	 * without selectable entries are included only if isShowEmptyPackages returns true.
 	 */
     public void populateTree(JboApplication app, Object obj)
 	{
@@ -222,10 +255,12 @@
 
         void cacheContainer(JboPackage cont, int level)
         {
-            // The application is always listed. A package is listed if it has associations or has
-            // nothing in it, and only listed packages are descended into.
+            // The application is always listed. A package is considered if it has associations or
+            // has nothing in it, and only packages considered here are descended into.
             if ((cont instanceof JboApplication) || cont.hasAssociations() || !cont.hasSomething())
             {
+                // The container's own entry comes first; whatever is found beneath it follows.
+                int contIndex = cache.size();
                 cache.add(new ListEntry(cont, level, false));
                 // get children
                 int childSize = cont.getChildrenSize();
@@ -268,6 +303,13 @@
                         }
                     }
                 }
+                // Nested packages have made this check already, so if the container's entry is
+                // still the last one, there is nothing selectable at any depth beneath it.
+                if (!mShowEmptyPackages && !(cont instanceof JboApplication)
+                    && cache.size() == contIndex + 1)
+                {
+                    cache.remove(contIndex);
+                }
             }
         }
 
